The month-plan form test says that editing a plan updates its record in place, but it proves little of that. After the edit it looks only at the number of plans and the new count. An edit that gave the plan another id, lost its month, section or work item, or changed someone else's plan would still pass. The test also never checks which count the form opens with, or whether a plan can be edited again.

Please extend the edit part to cover these points, including a second edit that starts from the first one's result.

The edit half of this test makes a strong claim with weak evidence. The header comment says the record is updated in place rather than added. After saving 9, however, the test only waits for the last plan's first detail to hold 9.0, asserts that there are 3 plans, and waits for the list to show 9.0. These checks establish that a count has arrived and that the total has not grown. They do not establish that the record holding the count is the record that was opened.

A concrete case shows the gap. Suppose the new plan has id 12 and an edit is carried out as a delete followed by an insert, so that the last record now has id 13. There are still 3 plans and the last one still has 9.0, so the stored-data checks pass. The list check looks only at the count of the first row, so it passes too. If I remember the id before the edit and compare it afterwards, 12 against 13 fails at once.

The same applies to the fields that the edit has no business changing. The first save is checked for the month, organ id 5, work item FX-002 and count 6.0, but after the edit only the count is read again. A form that reopened a plan and posted it back without its month would go unnoticed. I therefore want one set of assertions for a stored plan, applied after the first save and again after each edit with a different expected count. Putting them in a helper that takes the plan, the month and the count keeps the two moments from drifting apart. All four existing assertions on the stored plan move there with the same expected values.

In that helper I also assert that the plan has exactly one detail. Only one item is handed back by the chooser, and every current check reads index 0 of the details. An edit that put a line with 9 first and left the old line with 6 behind it would satisfy all of them. With the size pinned to 1, that case fails.

The other plans need a check as well. The doc comment on `plans()` states that two plans are present before the test, and nothing compares them later. I take their text at the start, right after the log is opened, and compare the first two records with it after each edit. I store `toString()` results rather than the objects, because the server helper may hand out its live records. In that case a saved object would change together with the stored one, and the comparison would always succeed. For the same reason I read the plan's id into an `Int` before the first edit instead of reading it from `stored` afterwards.

The next gap is what the form shows when it opens from the modify button. At present the test checks the work item text and then types 9 over whatever is in the count field. An empty field, or one holding an outdated number, makes no difference to it. For a user who only wants to adjust the count, the starting value matters. I compare it as a number rather than as text, because I do not know whether the form writes 6 or 6.0, and either is acceptable here. That the field is filled at all is probably so, since the work item text is, but the first run has to confirm it.

A second edit follows naturally. After the first one the list has reloaded, and opening the row again should give the saved 9, not the original 6. With the new steps the sequence is 6 shown and 9 typed, then 9 shown and 4 typed. The present code stops after the first edit, so it says nothing about a plan that has already been edited. I chose 4 because it differs from both earlier counts, so the wait for the second save cannot be satisfied by a value left over from the first.

To run the step twice I turn it into a local function inside the test. A private member function would need the type of the object returned by `openLog()` in its signature, along with the list, the id and the earlier plans. A local function captures all of these and takes only the two values that vary. I considered a separate test method for the second edit, but it would have to repeat the whole planning sequence just to reach a plan that can be edited.

The order inside the step matters. The wait for the stored count comes first because saving is asynchronous, and only then do the assertions on the record make sense. The result is handed back to the log after that, and the wait for the list ends the step. The second call therefore finds the row already carrying the new count. The row is still laid out before its button is looked up, so the comment about layout moves along with that line and stays true.

Nothing is loosened by this. The total of 3 plans is asserted after each edit, the work item text is checked on each opening, and the list has to show each new count. The helper uses `JsonObject` in its signature, which needs an import from Gson, a library the test already uses. The header comment has to describe the two edits and what they preserve, since its present wording covers only one edit and the absence of an added record.

@@ -2,8 +2,9 @@
  * Plans the current month through the month-plan form: a section, then one work item handed back
  * as the chooser's result, with its unit filled in and a count typed. It checks the stored plan's
  * month, organ id and detail, then that this month's list shows only the new plan. It then edits
- * the count from the row's modify button and checks that the record is updated in place rather
- * than added.
+ * the count twice from the row's modify button and checks that each edit opens with the count
+ * last stored and updates the same record in place rather than adding one, with its month, organ
+ * id and work item kept and the other plans left as they were.
  */
 package com.zenvevel.log
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenvevel.ServerTest
 import com.zenvevel.await
 import com.zenvevel.common.view.entity.PartialChildE
@@ -41,9 +43,24 @@
      */
     private fun plans() = server.records("ProgressRateRateMonthPlan")
 
+    private fun JsonObject.detail() = this["details"].asJsonArray[0].asJsonObject
+
+    /** Checks a stored plan of the one work item; only the count may differ between saves. */
+    private fun assertPlan(plan: JsonObject, month: String, count: Double) {
+        assertEquals(month, plan["rate_month_plan_month"].asString)
+        // The organ id stored for the plan is 5, as it is for the daily report filed under the
+        // same section.
+        assertEquals(5, plan["rate_month_plan_organ_id_union"].asInt)
+        assertEquals(1, plan["details"].asJsonArray.size())
+        assertEquals("FX-002", plan.detail()["rate_month_plan_detail_project_item_number"].asString)
+        assertEquals(count, plan.detail()["rate_month_plan_detail_num"].asDouble, 0.0)
+    }
+
     @Test
     fun aMonthIsPlannedWithWorkItemsFromTheChooserThenEdited() {
         val log = openLog()
+        // Kept as text, so that a later change to a record cannot change the copy too.
+        val earlier = plans().map { it.toString() }
         val page = log.journal(2)
         val list = page.view!!.findViewById<RefreshRecyclerView>(R.id.myRecycler)
         await("this month's list loads") { list.adappter != null }
@@ -65,29 +82,34 @@
         // The save is asynchronous, so this waits for the server to hold a third plan.
         await("the plan is stored") { plans().size == 3 }
         val stored = plans().last()
-        assertEquals(month, stored["rate_month_plan_month"].asString)
-        // The organ id stored for the plan is 5, as it is for the daily report filed under the
-        // same section.
-        assertEquals(5, stored["rate_month_plan_organ_id_union"].asInt)
-        val detail = stored["details"].asJsonArray[0].asJsonObject
-        assertEquals("FX-002", detail["rate_month_plan_detail_project_item_number"].asString)
-        assertEquals(6.0, detail["rate_month_plan_detail_num"].asDouble, 0.0)
+        assertPlan(stored, month, 6.0)
         log.receive(request, form)
         // This month's list holds exactly one plan, the one just stored, identified by its server
         // id.
         await("this month's list shows it") { (list.adappter as LogMonthAdapter).data.map { it.rate_month_plan_id } == listOf(stored["rate_month_plan_id"].asInt) }
 
-        // Rows exist only after layout, so the list is laid out before row 0's modify button is
-        // looked up.
-        list.layoutScreenList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemModifyImg).performClick()
-        val (again, edit) = log.openForResult(LogMonthActivity::class.java)
-        assertEquals("下部结构-承台-承台浇筑-模板安装", edit.row(R.id.childProjectTv).text.toString())
-        (edit.row(R.id.countNumberEt) as EditText).setText("9")
-        edit.findViewById<View>(R.id.tvRight).performClick()
-        await("the edit is stored") { plans().last()["details"].asJsonArray[0].asJsonObject["rate_month_plan_detail_num"].asDouble == 9.0 }
-        // Still 3 plans: the edit replaced the detail count instead of adding a plan.
-        assertEquals(3, plans().size)
-        log.receive(again, edit)
-        await("the list shows the edit") { (list.adappter as LogMonthAdapter).data.firstOrNull()?.details?.firstOrNull()?.rate_month_plan_detail_num == 9.0 }
+        val id = stored["rate_month_plan_id"].asInt
+        fun editCount(shown: Double, typed: String) {
+            val count = typed.toDouble()
+            // Rows exist only after layout, so the list is laid out before row 0's modify button
+            // is looked up.
+            list.layoutScreenList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemModifyImg).performClick()
+            val (again, edit) = log.openForResult(LogMonthActivity::class.java)
+            assertEquals("下部结构-承台-承台浇筑-模板安装", edit.row(R.id.childProjectTv).text.toString())
+            assertEquals(shown, edit.row(R.id.countNumberEt).text.toString().toDouble(), 0.0)
+            (edit.row(R.id.countNumberEt) as EditText).setText(typed)
+            edit.findViewById<View>(R.id.tvRight).performClick()
+            await("the edit to $typed is stored") { plans().last().detail()["rate_month_plan_detail_num"].asDouble == count }
+            // Still 3 plans: the edit replaced the detail count instead of adding a plan.
+            assertEquals(3, plans().size)
+            assertEquals(id, plans().last()["rate_month_plan_id"].asInt)
+            assertPlan(plans().last(), month, count)
+            assertEquals(earlier, plans().take(earlier.size).map { it.toString() })
+            log.receive(again, edit)
+            await("the list shows the edit to $typed") { (list.adappter as LogMonthAdapter).data.firstOrNull()?.details?.firstOrNull()?.rate_month_plan_detail_num == count }
+        }
+        editCount(shown = 6.0, typed = "9")
+        // The second edit starts from the count that the first one stored.
+        editCount(shown = 9.0, typed = "4")
     }
 }
